Every method in SubscriptionGateway begins with its own copy of the same check: read the stored language and fail with an IllegalStateException when there is none. The four copies bury the one call that differs between the methods, and a later change to the rule or its message could easily miss one of them. The rule should exist in one place, and the three list methods should read as little more than their request and mapping. This is a pure cleanup: signatures, requests, argument order, results, exception type and message must all stay as they are.

Each of the four overrides reads sharedPreferenceDataSource.getLanguage() into internalLanguage, compares it with null and throws IllegalStateException("SharedPreference unknown state") if nothing is stored. Only then does the method do its own work. In the three list methods that work is a single expression, a call on subscriptionDataSource followed by a map through SubscriptionMapper.toDomain, so four of the five body lines are the guard. The part that tells getMySubscriptions from getAllSubscriptions is one method name at the end of an otherwise identical block.

The cause is simply that the rule "a request needs a stored language" has no home of its own. Nothing ties the four copies together, so someone who rewords the message or changes what counts as a missing language has to find and alter all of them consistently. The KDoc on getAllSubscriptions even has to say that it uses the same language check, which is a fact the code could express by itself.

I want one private function, requireLanguage, that returns the stored language or throws. An elvis expression says the same as the explicit null comparison: a non-null value comes back as it is, and null leads to the throw. Kotlin's requireNotNull looks tempting because of its name, but it throws IllegalArgumentException, which would change what callers get. checkNotNull would keep the exception type, but its message goes in a lambda and it gains nothing here, so I prefer to keep the existing throw expression word for word.

I considered going further and wrapping the whole fetch-and-map sequence in a function that takes the request as a lambda. That would also fold the repeated map call, but it needs the element type that the data source returns, and it assumes that all three list calls return the same one. They probably do, but this code never names the type. buySubscription maps a single object, so it would not fit such a wrapper anyway. The map call is short and clear, so I leave it in each list method.

Two details of the new function need care. I let its return type be inferred, so it follows whatever non-null type getLanguage provides, which is probably String. I also mark it suspend. All four callers are suspend functions, so this costs them nothing, and it stays valid whether or not getLanguage itself suspends, which still has to be checked in ProfileStorage. If getLanguage turns out to be an ordinary function, the modifier is redundant and can go.

With the guard gone, each list method consists of one expression, so an expression body suits it, and the declared List<SubscriptionModel> return type stays. buySubscription keeps its block body and its internalLanguage variable, because it still builds a request and maps the answer in separate steps, and its comment about the language going to the call directly remains true. The pairing of getMySubscriptions with getSubscriptions and of getAllSubscriptions with getActiveSubscriptions looks crossed at first glance, but the KDoc states it outright, so I keep it. The dependency injection definition SubscriptionRepositoryDefinitionA constructs this class directly, and its constructor call is unaffected.

Take a stored language of "en" and a call to getVehicleSubscriptions("car"). Today internalLanguage becomes "en", the check passes, and getSubscriptionOptions("en", "car") is called and its items mapped. Afterwards requireLanguage() returns "en" while the arguments are evaluated, so the same call is made with the same values in the same order. If getLanguage returns null, both forms throw IllegalStateException with the message "SharedPreference unknown state" before any request starts, because the argument has to be evaluated before the call. An empty string is not null, so it is passed on in both forms.

A test should pin this down for all four methods, using a fake ProfileStorage and a fake SubscriptionApi. With null stored, each method should throw that exception with that exact message, and the fake API should record no call. With "en" stored, each method should reach its own endpoint with "en" as the first argument, and getVehicleSubscriptions should pass vehicleType second. An empty response from getSubscriptions should still give an empty list, as the KDoc on getMySubscriptions promises.

@@ -15,45 +15,30 @@
     /**
      * Maps the getSubscriptions result item by item, so an empty response gives an empty list.
      */
-    override suspend fun getMySubscriptions(): List<SubscriptionModel> {
-        val internalLanguage = sharedPreferenceDataSource.getLanguage()
-        if (internalLanguage == null) {
-            throw IllegalStateException("SharedPreference unknown state")
-        }
-        return subscriptionDataSource.getSubscriptions(internalLanguage).map { SubscriptionMapper.toDomain(it) }
-    }
+    override suspend fun getMySubscriptions(): List<SubscriptionModel> =
+        subscriptionDataSource.getSubscriptions(requireLanguage())
+            .map { SubscriptionMapper.toDomain(it) }
 
     /**
      * Uses getActiveSubscriptions rather than getSubscriptions, with the same language check and
      * mapping.
      */
-    override suspend fun getAllSubscriptions(): List<SubscriptionModel> {
-        val internalLanguage = sharedPreferenceDataSource.getLanguage()
-        if (internalLanguage == null) {
-            throw IllegalStateException("SharedPreference unknown state")
-        }
-        return subscriptionDataSource.getActiveSubscriptions(internalLanguage).map { SubscriptionMapper.toDomain(it) }
-    }
+    override suspend fun getAllSubscriptions(): List<SubscriptionModel> =
+        subscriptionDataSource.getActiveSubscriptions(requireLanguage())
+            .map { SubscriptionMapper.toDomain(it) }
 
     /**
      * The vehicleType is forwarded unchanged, after the language argument.
      */
-    override suspend fun getVehicleSubscriptions(vehicleType: String): List<SubscriptionModel> {
-        val internalLanguage = sharedPreferenceDataSource.getLanguage()
-        if (internalLanguage == null) {
-            throw IllegalStateException("SharedPreference unknown state")
-        }
-        return subscriptionDataSource.getSubscriptionOptions(internalLanguage, vehicleType).map { SubscriptionMapper.toDomain(it) }
-    }
+    override suspend fun getVehicleSubscriptions(vehicleType: String): List<SubscriptionModel> =
+        subscriptionDataSource.getSubscriptionOptions(requireLanguage(), vehicleType)
+            .map { SubscriptionMapper.toDomain(it) }
 
     override suspend fun buySubscription(
         subscriptionId: String,
         model: BuySubscriptionModel
     ): SubscriptionModel {
-        val internalLanguage = sharedPreferenceDataSource.getLanguage()
-        if (internalLanguage == null) {
-            throw IllegalStateException("SharedPreference unknown state")
-        }
+        val internalLanguage = requireLanguage()
         // The subscriptionId and the language go to the call directly. Of the model, only
         // paymentMethodId goes into the request body.
         val subscription = subscriptionDataSource.buySubscription(
@@ -65,4 +50,12 @@
         )
         return SubscriptionMapper.toDomain(subscription)
     }
+
+    /**
+     * Returns the stored language, which every request needs, or throws an IllegalStateException
+     * when none is stored.
+     */
+    private suspend fun requireLanguage() =
+        sharedPreferenceDataSource.getLanguage()
+            ?: throw IllegalStateException("SharedPreference unknown state")
 }
